The install flow gives the user misleading feedback. The "smartphone localized" toast appears as soon as the copy batch is handed to the root shell, before any file has been copied, and no outcome of the batch is ever reported. The "Installing… please wait" progress dialog cannot be closed by Back, and nothing ever closes it. It stays on screen whatever happens.

The result message should appear only once the shell has actually finished or stopped the batch, and it should say whether the run succeeded, ended with an error, or was cut short. The progress dialog should close at that moment, when getting the shell fails, and when the screen goes away.

Today `installSystemFiles` builds one RootShell `Command` holding every cp and chmod line, calls `RootTools.getShell(true).add(command)`, and shows the success toast right after that call. The comment next to the toast admits the timing: the toast appears once `add` returns without an exception, and nothing reads the exit status. Adding a command to the shell only queues it. The shell thread writes the lines out and collects the result later. So the user reads "Смартфон русифицирован, поздравляю" while the copying has probably not started.

The progress dialog has a matching gap. `showProgressDialog` creates a non-cancelable `ProgressDialog` in a local variable and calls `show`. Its own comment says the class keeps no handle afterwards. Because Back cannot close it and nothing holds a reference, nothing in the activity can ever dismiss it. The install button's listener calls `showProgressDialog`, and it probably calls the install and the later steps after that. On any path that ends without a reboot, the user is left with a modal "please wait" message that never goes away.

The root cause of both problems is the same. The activity never learns when the batch ends. RootShell already offers a way to find out: `Command` has overridable callbacks. `commandCompleted(int id, int exitcode)` runs when the shell has run the whole command and read its status. `commandTerminated(int id, String reason)` runs instead when the shell stops the command early, for example on a timeout. The file already builds a `Command`, so subclassing it at the point of construction uses a library the file depends on, with no new import. The class is referenced fully qualified, so the anonymous subclass keeps the same spelling.

I considered polling or waiting on the command from the calling thread. That would block whichever thread calls `installSystemFiles`, and if that is the UI thread the app would freeze for the whole copy. The callbacks avoid that and fit how the shell already works. I also considered leaving the toast where it is and only rewording it. That would keep a message whose timing is wrong, and it would still leave the dialog stuck.

The plan has three parts. First, keep the dialog in a new package-private field `progressDialog` that `showProgressDialog` fills. Second, add a small `dismissProgressDialog` that closes it if it is showing and clears the field. Third, route every install outcome through one helper, `finishInstall(message)`, which closes the dialog and shows a long toast. The helper posts its work with `runOnUiThread`. RootShell delivers callbacks through a handler on the thread that created the command when that thread has a looper. Otherwise they probably arrive on the shell's own thread, where touching a dialog or making a toast would fail. `runOnUiThread` runs immediately when it is already on the UI thread, so the main-thread case behaves as before.

The anonymous `Command` overrides both callbacks and calls `super` first, so any bookkeeping in the base class still happens. In `commandCompleted`, an exit code of 0 leads to the existing success text, word for word. Any other code leads to "Установка завершена с ошибкой, код: " plus the number. In `commandTerminated`, the user gets "Установка прервана: " plus the reason the shell passes. The three endings are never merged, because the user needs to know whether /system may be only partly overwritten.

I have to be honest in the comment about what the exit code means. The shell reports one status for the whole multi-line command. As far as I understand RootShell, that is most likely the status of the final line, the chmod on build.prop. A failed cp in the middle of the batch may therefore still end with 0. Making every line's failure count would need changes to the shell script, which is a separate piece of work. For now the callback distinguishes a batch that ran to the end from one that did not, and passes on whatever code the shell gives. The comment says exactly that.

The catch branch stays the same in what it reports. Failing to get the shell with `IOException`, `RootDeniedException` or `TimeoutException` still prints the stack trace and shows "Root доступ не предоставлен, повторите попытку!". The only difference is that the toast now goes through `finishInstall`, so the progress dialog closes too. In that branch the batch never reached the shell, so no callback will ever fire. Apart from `onDestroy`, this is the only place that can release the dialog on that path.

Two lifecycle details. First, `showProgressDialog` calls `dismissProgressDialog` before it stores the new dialog. A second call, such as a double tap before the button is disabled, would otherwise orphan the first dialog exactly as today. Second, the activity now owns a dialog reference, so `onDestroy` closes it before `super.onDestroy()`, which avoids a leaked window if the screen is destroyed mid-install. If a shell callback arrives after that, `finishInstall` finds the field null and skips the dismiss. The toast is still made with the activity as context, which Android tolerates.

Two examples. Suppose the batch runs to the end and the shell reports 0. Today the success toast appears right when `add` returns, and the dialog stays up. With the change, the dialog stays up while the copying runs. When `commandCompleted(0, 0)` arrives, the dialog closes and the same success toast appears. Now suppose the shell cuts the batch short. Today the user still sees the success toast and the endless dialog. With the change, `commandTerminated` fires, the dialog closes, and the toast reads "Установка прервана: " followed by the shell's reason. An exit code of 1 gives "Установка завершена с ошибкой, код: 1".

The success toast also promises a reboot in 20 to 60 seconds. `cleanupTempFiles` and `rebootDevice` use the same root shell, so their commands probably queue behind the install batch. The completion callback should therefore arrive before the reboot command runs, although the toast may be on screen only briefly before the phone restarts. I am not changing either of those methods. Their quiet, print-only error handling is a separate matter.

Several comments need updating so they stay true: the javadoc of `installSystemFiles`, the note that the 0 is the command id, the comment beside `add`, the catch comment, and the note in `showProgressDialog` saying no handle is kept. The comments in `onCreate` about the listeners reaching the activity's methods remain accurate. The new methods are package-visible like the other dialog helpers, so the listeners could use them later, but they do not have to.

A test should pin down several things. Calling `dismissProgressDialog` with no dialog shown is a no-op. Calling `showProgressDialog` twice leaves exactly one dialog showing. Exit code 0 produces the unchanged success text, and a nonzero code produces the error text with that number. A terminated command produces the interruption text, and the dialog is gone afterwards in each case. The failure to get the shell still shows the root-denied text and now also closes the dialog. Driving the callbacks from a plain background thread should confirm that the toast and the dismiss still happen on the UI thread.

@@ -45,6 +45,11 @@
     Button installButton;
     Button rootCheckButton;
     TextView headerText;
+    /**
+     * Progress dialog opened by showProgressDialog. It is kept so the install callbacks and
+     * onDestroy can close it, and it is null while no dialog is on screen.
+     */
+    ProgressDialog progressDialog;
 
     /**
      * Builds a non-cancelable dialog, so Back does not close it and only its single button does.
@@ -162,7 +167,9 @@
     /**
      * Replaces files in /system with the copies under mnt/sdcard/temp/system. It expects that tree
      * to be unpacked already and does not check that it exists. All shell lines go into one
-     * Command and are handed to the root shell in a single add.
+     * Command and are handed to the root shell in a single add. The outcome toast appears only
+     * once the shell reports that the batch has finished or was stopped, and the progress dialog
+     * is closed at that same moment.
      */
     public void installSystemFiles() {
         // /system must be remounted read-write before the cp lines can write into it. The return
@@ -172,7 +179,7 @@
         // their modes, then chmod 644 sets the main APK to owner read/write and read-only for
         // others. framework-res.apk and build.prop are copied as single files into their parent
         // folders rather than folder by folder. The 0 is the command id passed to RootShell's
-        // Command.
+        // Command, which is subclassed here so its callbacks can report how the batch ended.
         com.stericson.RootShell.execution.Command command = new com.stericson.RootShell.execution.Command(0,
         "cp -rp mnt/sdcard/temp/system/priv-app/Browser/* system/priv-app/Browser/",
         "chmod 644 /system/priv-app/Browser/Browser.apk",
@@ -391,19 +398,54 @@
         "cp -rp mnt/sdcard/temp/system/framework/framework-res.apk system/framework/",
         "chmod 644 /system/framework/framework-res.apk",
         "cp -rp mnt/sdcard/temp/system/build.prop system/",
-        "chmod 644 /system/build.prop");
+        "chmod 644 /system/build.prop") {
+            // Called once the shell has run every line of the batch. The shell reports a single
+            // exit code for the whole batch, which is most likely the status of its last line, so
+            // a failed cp in the middle may still end with 0.
+            @Override
+            public void commandCompleted(int id, int exitcode) {
+                super.commandCompleted(id, exitcode);
+                if (exitcode == 0) {
+                    finishInstall("Смартфон русифицирован, поздравляю. Устройство будет перезагружено через 20 - 60 секунд.");
+                } else {
+                    finishInstall("Установка завершена с ошибкой, код: " + exitcode);
+                }
+            }
+
+            // Called instead of commandCompleted when the shell stops the batch early, for
+            // example on a timeout, so /system may be only partly replaced.
+            @Override
+            public void commandTerminated(int id, String reason) {
+                super.commandTerminated(id, reason);
+                finishInstall("Установка прервана: " + reason);
+            }
+        };
         // Getting the root shell can fail with any of the three caught exceptions, for example
         // when the root prompt is refused.
         try {
             RootTools.getShell(true).add(command);
-            // This toast appears once add returns without an exception. Nothing here reads the
-            // exit status of the cp or chmod lines.
-            Toast.makeText(this, "Смартфон русифицирован, поздравляю. Устройство будет перезагружено через 20 - 60 секунд.", Toast.LENGTH_LONG).show();
+            // add only queues the batch, so the result toast comes from the callbacks above once
+            // the shell has actually run it.
         } catch (IOException | RootDeniedException | TimeoutException localIOException) {
             // Every failure, including a timeout or an IO error, shows the same root-denied toast.
+            // The batch never reached the shell, so no callback fires and the dialog closes here.
             localIOException.printStackTrace();
-            Toast.makeText(this, "Root доступ не предоставлен, повторите попытку!", Toast.LENGTH_LONG).show();
+            finishInstall("Root доступ не предоставлен, повторите попытку!");
         }
+    }
+
+    /**
+     * Closes the progress dialog and shows message as a long toast. The shell may deliver its
+     * callbacks on its own thread, so the work is posted to the UI thread.
+     */
+    final void finishInstall(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                Toast.makeText(ryhnoysposobb.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -445,9 +487,21 @@
         // Not cancelable, so Back cannot close it while files are being written.
         localProgressDialog.setCancelable(false);
         localProgressDialog.setMessage("Установка...Пожалуйста подождите...Это может занять около 5 минут...");
-        // The dialog lives only in a local variable, so this class keeps no handle to it after
-        // show returns.
+        // Kept in a field so the install callbacks and onDestroy can close it later. A dialog
+        // left over from an earlier call is closed first, so only one is ever on screen.
+        dismissProgressDialog();
+        progressDialog = localProgressDialog;
         localProgressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen. Safe to call when no dialog was shown.
+     */
+    final void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -483,4 +537,12 @@
         rootCheckButton.setOnClickListener(rootCheckListener);
         installButton.setOnClickListener(installListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open, so its window does not leak when the activity goes
+        // away during an install.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
